The calculation detail list decides whether a row's "view" button is shown from a state snapshot taken when the list binds, but the view-result operation never checks the state itself. If a person goes back to being recalculated after the list opened, clicking the still-visible button opens a result form for a person who is uncalculated, being calculated or failed pre-calculation. The operation should check the person's current state when it is clicked, open the form only when results are viewable, and otherwise tell the user why. A rebind that finds no rows should not reuse old states.

Today the visibility rule for viewing results exists only in `packageData`. When the `viewdetail` operation column is packaged, each row's `calpersonid` is looked up in `calPersonRelationMap`. The view items are hidden when the map is missing or empty, when the person is absent or has an empty state, or when the state is `CalStateEnum.UNCAL`, `CALING` or `PRECAL_ERROR`. The map itself is built by `buildCalPersonIdAndStatusRelation` from `beforeBindData`, so it is a snapshot of the states at bind time.

The `donothing_viewcalresultform` branch of `afterDoOperation` checks only the user's permission before calling `viewCalResultForm`. That method reads the focused row's pk, loads the detail record, takes its `calpersonid` and opens `hsas_caltabledetailresult`. It never consults any state. The rule that hides the button and the action behind the button are therefore decoupled. Take a person whose state was viewable at bind time, whose recalculation has since started and whose state is now `CALING`. The button stays visible because the snapshot says it is viewable. A click opens the result form on results that are being rewritten. The only guard is cosmetic.

There is a second, smaller weakness in the snapshot. `buildCalPersonIdAndStatusRelation` returns early when either query comes back empty, and it assigns the field only at the very end. On a later bind where nothing matches, the map from the earlier bind survives and is used to package rows it no longer describes. The field comment claims the map "stays null" in that case, which is only true on the first bind.

I want a single definition of "viewable" that both places share. I will move the condition from `packageData` into a private `isCalStatusViewable(String)`. It returns false for an empty state and for the three blocked states, and true for everything else. That is exactly the current packaging behaviour: an empty state hides, the three states hide, any other state leaves the items as they were. `packageData` then hides the items when `!isCalStatusViewable(calStatus)`. Its result is unchanged for every row, and the map-null/empty guard before it stays as it is.

The operation must then see the current state, not the snapshot. The snapshot is precisely what can be stale, so reading `calPersonRelationMap` in `viewCalResultForm` would not fix the case above. I will split the second query of `buildCalPersonIdAndStatusRelation` into `queryCalStatusMap(helper, ids)`. It builds the `id in` filter, calls `helper.getCalPersonAndStatusRelations` and returns the id-to-`calstatus` map, or null when nothing is found. The list snapshot and the click-time check then read states in exactly the same way. `viewCalResultForm` calls it with a one-element id list for the focused person before it builds the `FormShowParameter`. I considered rebuilding the whole snapshot on click instead. That would rerun the record-wide query for a single row, which costs far more than the lookup needs.

When the state is not viewable, the form is not opened and a tip explains why. A private `getUnviewableTip` maps `UNCAL`, `CALING` and `PRECAL_ERROR` to their own messages, and anything else, in practice a missing state, to a "state not found" message. The texts go through `ResManager.loadKDString` under the `swc-hsas-formplugin` project, with new `CalDetailListViewPlugin_n` keys. The existing permission text keeps its current key. I use `showTipNotification` rather than `showErrorNotification`, because a person being mid-calculation is not an error the user caused. The permission failure keeps its error notification unchanged.

Since the state was just read, I also write it back into `calPersonRelationMap` when the map exists and the state is not empty. The snapshot then agrees with what the user was told. This changes nothing visible until rows are packaged again, and it never creates a map that did not exist.

Two other silent exits in `viewCalResultForm` become explicit in the same pass, because they are part of the same "click does nothing and says nothing" experience. `(long)billList.getFocusRowPkId()` fails when there is no focused row. Reading the value as an `Object` first lets me show a "please select" tip instead. When `getCalReportInfoById` returns null the method currently just returns; it will now tell the user that the detail data was not found. Both are user-visible changes, so the task names them.

For the stale-snapshot problem I reset `calPersonRelationMap` to null at the top of `buildCalPersonIdAndStatusRelation`. The end of the method assigns whatever `queryCalStatusMap` returns. A bind where the detail query finds nothing now leaves the field null, as does one where the state query finds nothing. `packageData` already treats null as "hide every view item", so that is the consistent outcome. The field comment becomes true as written, and I will say so explicitly.

Some related things stay as they are. The form id `hsas_caltabledetailresult` is used twice, in `hasPerm` and `setFormId`. The operation key is used in the switch. I will lift them into `OP_VIEW_CAL_RESULT_FORM` and `FORM_CAL_RESULT` constants so the permission check and the opened form cannot drift apart. A `static final String` initialised from a literal is a compile-time constant, so it stays legal as a `case` label. `viewCalResultForm` also switches to the existing `KEY_BILL_LIST_AP` constant, which has the same value as the literal it replaces. The permission id, app id and permission item are untouched. So is the `pkId` custom parameter, which stays the string form of the calculation person id. The `VIEW` status and the `MainNewTabPage` show type are unchanged too.

The header comment has to change. It currently says the operation checks permission and opens the form for the focused row's person, which will no longer be the whole story. I will describe the map as a bind-time snapshot and say that the operation rechecks the current state before opening. The comment inside `packageData` that explains the empty-versus-blocked split moves into the new method's javadoc, so the split is documented once.

Edge cases. A detail row whose `calpersonid` has no calculation person row yields a null map from `queryCalStatusMap`, hence a null state, hence the "not found" tip; today the form would open for it. A state outside the three blocked codes still opens the form, matching the column. Duplicate ids in the snapshot query behave as before: later rows still overwrite earlier ones in `queryCalStatusMap`. The one-element click query cannot repeat an id.

Tests should pin down several behaviours. `packageData` hides or shows items exactly as before for an empty state, each blocked state and an arbitrary other state. A second bind with no matching rows leaves the map null and hides all items. A click on a person whose snapshot was viewable but whose current state is `CALING` shows the calculating tip and opens no form. A click with no focused row shows the selection tip. A click with a viewable current state opens `hsas_caltabledetailresult` with `pkId` equal to the person id.

@@ -4,8 +4,10 @@
  * beforeBindData uses them to load the list's calculation persons and their calculation state into
  * calPersonRelationMap. packageData reads that map row by row and hides the viewdetail operation
  * column where a person's state is missing or not viewable, so the map must be built before rows
- * are packaged. The donothing_viewcalresultform operation checks the user's permission and opens
- * the result form for the focused row's calculation person.
+ * are packaged. That map is only a snapshot taken at bind time, so the donothing_viewcalresultform
+ * operation checks the user's permission, re-reads the current state of the focused row's
+ * calculation person and opens the result form only when that state is viewable. Otherwise it
+ * shows a tip explaining why the result cannot be viewed.
  */
 package kd.swc.hsas.formplugin.web.cal.calreport;
 
@@ -49,8 +51,17 @@
     private static final String KEY_BILL_LIST_AP = "billlistap";
     private static final String VIEW_DETAIL_LABEL = "viewdetail";
     /**
-     * Maps calculation person id to its calstatus code. It stays null when either query in
-     * buildCalPersonIdAndStatusRelation returns nothing, which hides every view button.
+     * 查看核算结果表单操作
+     */
+    private static final String OP_VIEW_CAL_RESULT_FORM = "donothing_viewcalresultform";
+    /**
+     * 核算结果表单，权限校验与打开表单使用同一标识
+     */
+    private static final String FORM_CAL_RESULT = "hsas_caltabledetailresult";
+    /**
+     * Maps calculation person id to its calstatus code, as read at the last data bind. It is reset
+     * on every bind and stays null when either query in buildCalPersonIdAndStatusRelation returns
+     * nothing, which hides every view button.
      */
     private Map<Long, String> calPersonRelationMap;
 
@@ -100,19 +111,10 @@
                     return;
                 }
                 String calStatus = calPersonRelationMap.get(calPersonId);
-                // A person missing from the map, or with an empty state, has its view items
-                // hidden. Any state other than the three below leaves them as they were.
-                if(SWCStringUtils.isEmpty(calStatus)){
+                // 状态不可查看时隐藏查看，其它状态保持原样
+                if(!isCalStatusViewable(calStatus)){
                     operationColItems.forEach(colItem -> colItem.setVisible(false));
                 }
-                else {
-                    // 未核算、核算中、预核算失败时隐藏查看
-                    if(SWCStringUtils.equals(CalStateEnum.UNCAL.getCode(), calStatus) ||
-                            SWCStringUtils.equals(CalStateEnum.CALING.getCode(), calStatus) ||
-                            SWCStringUtils.equals(CalStateEnum.PRECAL_ERROR.getCode(), calStatus)){
-                        operationColItems.forEach(colItem -> colItem.setVisible(false));
-                    }
-                }
             }
         }
     }
@@ -121,6 +123,8 @@
      * 构建核算人员ID与核算状态关系
      */
     private void buildCalPersonIdAndStatusRelation() {
+        // Drop the previous snapshot so that a bind finding no rows does not reuse old states.
+        calPersonRelationMap = null;
         // 根据核算记录id查询核算人员id
         List<QFilter> filterList = this.buildFilterList();
         CalDetailViewHelper helper = new CalDetailViewHelper();
@@ -137,11 +141,20 @@
             Long calPersonId = dataObj.getLong("calpersonid");
             calPersonIdList.add(calPersonId);
         }
+        // Second query: the state of each of those persons, looked up by id. The field stays null
+        // when it returns nothing.
+        calPersonRelationMap = this.queryCalStatusMap(helper, calPersonIdList);
+    }
+
+    /**
+     * 查询核算人员ID与核算状态关系
+     * Returns null when no calculation person is found for the given ids.
+     */
+    private Map<Long, String> queryCalStatusMap(CalDetailViewHelper helper, List<Long> calPersonIdList) {
         QFilter filter = new QFilter("id", QCP.in, calPersonIdList);
-        // Second query: the state of each of those persons, looked up by id.
         DynamicObject[] relations = helper.getCalPersonAndStatusRelations(filter);
         if(relations == null || relations.length == 0){
-            return;
+            return null;
         }
         Map<Long, String> relationMap = new HashMap<Long, String>(16);
         for(DynamicObject dataObj : relations){
@@ -150,8 +163,21 @@
             // For a repeated id, a later row overwrites the earlier entry.
             relationMap.put(calPersonId, calStatus);
         }
-        // The field is replaced only when both queries have returned rows.
-        calPersonRelationMap = relationMap;
+        return relationMap;
+    }
+
+    /**
+     * 判断核算人员状态是否允许查看核算结果
+     * A missing or empty state is not viewable, nor are 未核算、核算中、预核算失败. Any other state
+     * is viewable.
+     */
+    private boolean isCalStatusViewable(String calStatus) {
+        if(SWCStringUtils.isEmpty(calStatus)){
+            return false;
+        }
+        return !(SWCStringUtils.equals(CalStateEnum.UNCAL.getCode(), calStatus) ||
+                SWCStringUtils.equals(CalStateEnum.CALING.getCode(), calStatus) ||
+                SWCStringUtils.equals(CalStateEnum.PRECAL_ERROR.getCode(), calStatus));
     }
 
     private List<QFilter> buildFilterList() {
@@ -229,10 +255,10 @@
         // to do.
         switch(opKey){
             // 查看核算结果表单
-            case "donothing_viewcalresultform":
+            case OP_VIEW_CAL_RESULT_FORM:
                 long userId = RequestContext.get().getCurrUserId();
                 // Checks the current user's permission on the result form before opening it.
-                boolean permFlag = SWCPermissionServiceHelper.hasPerm(userId, "/UHMBBGZQ65X", "hsas_caltabledetailresult", "47150e89000000ac");
+                boolean permFlag = SWCPermissionServiceHelper.hasPerm(userId, "/UHMBBGZQ65X", FORM_CAL_RESULT, "47150e89000000ac");
                 // Without permission an error notification is shown and the form is not opened.
                 if(!permFlag){
                     this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("详细信息与结果查看","CalPersonListViewPlugin_2", "swc-hsas-formplugin")));
@@ -247,19 +273,38 @@
      * 核算结果 查看表单
      */
     private void viewCalResultForm(){
-        BillList billList = (BillList)this.getControl("billlistap");
+        BillList billList = (BillList)this.getControl(KEY_BILL_LIST_AP);
+        Object focusPkId = billList.getFocusRowPkId();
+        if(focusPkId == null){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要查看的数据。", "CalDetailListViewPlugin_0", "swc-hsas-formplugin"));
+            return;
+        }
         // 获取详细表ID
-        long pkid = (long)billList.getFocusRowPkId();
+        long pkid = (long)focusPkId;
         CalDetailViewHelper helper = new CalDetailViewHelper();
         DynamicObject calDetailObj = helper.getCalReportInfoById(pkid);
         // If the detail record is not found, nothing opens.
         if(calDetailObj == null){
+            this.getView().showTipNotification(ResManager.loadKDString("未找到对应的核算明细数据。", "CalDetailListViewPlugin_5", "swc-hsas-formplugin"));
             return;
         }
         // 获取核算人员ID
         Long calPersonId = calDetailObj.getLong("calpersonid");
+        // 打开前重新查询核算人员的当前状态，列表中的状态是绑定数据时的快照，可能已过期
+        List<Long> calPersonIdList = new ArrayList<>(1);
+        calPersonIdList.add(calPersonId);
+        Map<Long, String> currentStatusMap = this.queryCalStatusMap(helper, calPersonIdList);
+        String calStatus = currentStatusMap == null ? null : currentStatusMap.get(calPersonId);
+        // Keep the list snapshot in line with the state just read.
+        if(calPersonRelationMap != null && SWCStringUtils.isNotEmpty(calStatus)){
+            calPersonRelationMap.put(calPersonId, calStatus);
+        }
+        if(!isCalStatusViewable(calStatus)){
+            this.getView().showTipNotification(this.getUnviewableTip(calStatus));
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hsas_caltabledetailresult");
+        parameter.setFormId(FORM_CAL_RESULT);
         // The result form receives the calculation person id as the string pkId, not the detail
         // row id, and opens in view status in a new main tab.
         parameter.setCustomParam("pkId", String.valueOf(calPersonId));
@@ -268,5 +313,22 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * 根据核算人员状态获取不可查看核算结果的提示信息
+     * A state outside the three blocked ones can only reach here when it is missing.
+     */
+    private String getUnviewableTip(String calStatus) {
+        if(SWCStringUtils.equals(CalStateEnum.UNCAL.getCode(), calStatus)){
+            return ResManager.loadKDString("该人员尚未核算，无法查看核算结果。", "CalDetailListViewPlugin_1", "swc-hsas-formplugin");
+        }
+        if(SWCStringUtils.equals(CalStateEnum.CALING.getCode(), calStatus)){
+            return ResManager.loadKDString("该人员正在核算中，请稍后再查看核算结果。", "CalDetailListViewPlugin_2", "swc-hsas-formplugin");
+        }
+        if(SWCStringUtils.equals(CalStateEnum.PRECAL_ERROR.getCode(), calStatus)){
+            return ResManager.loadKDString("该人员预核算失败，无法查看核算结果。", "CalDetailListViewPlugin_3", "swc-hsas-formplugin");
+        }
+        return ResManager.loadKDString("未找到该人员的核算状态，无法查看核算结果。", "CalDetailListViewPlugin_4", "swc-hsas-formplugin");
+    }
+
 
 }
